The relation-change popup request and the EP agreement confirmation can only be sent as bare routes, so a caller has no way to attach context such as which agreement version is being confirmed. Let callers optionally send their own query parameters with either request. Existing parameterless calls must keep working and send exactly what they send today.

Both getRelationPopupInfo() and confirmEpUserAgreement() are declared with empty parameter lists over a fixed GET route. The request is therefore completely determined by the annotation: the first always asks for ?_m=relation_get_popup_info and the second always asks for ?_m=ep_user_agreement_confirm. If a caller knows something relevant, such as the agreement version the user has just accepted, it has to drop it or declare another interface for the same route. For a confirmation that is an awkward gap, because the request itself cannot say what was confirmed.

I want a sibling for each of the two that takes a @QueryMap Map<String, Object> and keeps the same route, the same HTTP verb and the same return type. A map suits this better than named @Query arguments, because I don't know which keys the server accepts for these routes and should not fix any in the interface. Which keys it actually reads still has to be checked with the server side; the interface only makes it possible to send them. I leave the verb as GET, since moving the confirmation to POST would change what the server receives.

The existing methods have to stay as they are. RelationPopupProvider obtains this service by its class and probably calls the parameterless popup method, so adding a parameter there would break it. I also prefer distinct names to overloads: the service is handed to lambdas in MainTabPresenter, and a method reference to an overloaded name can become ambiguous for Java's inference where it compiles today. A WithParams suffix avoids that and makes the choice obvious at the call site. The cost is two new abstract methods, which any hand-written fake of the interface would have to implement; I expect there are few or none, as the implementation is normally generated at runtime.

Take a map holding the single entry version=3, where the key is only an illustration. Today confirmEpUserAgreement() cannot accept it and the query is ?_m=ep_user_agreement_confirm. With the new method the query becomes ?_m=ep_user_agreement_confirm&version=3. With an empty map the popup variant yields ?_m=relation_get_popup_info, the same as the parameterless call. An entry keyed _m would not replace the fixed one but be appended as a duplicate, so the Javadoc tells callers to leave it out. Null keys and values are probably rejected by the library, as Retrofit does, and the Javadoc rules them out too.

A test should run the interface against a local mock server and pin down the recorded request lines: the parameterless calls unchanged, the new ones with one entry appended after _m, and the new ones with an empty map matching the parameterless form. It is also worth asserting that a value with a space or an ampersand arrives encoded, since callers hand over raw values. Nothing else should need to change, because callers adopt the new methods only when they have something to send.

@@ -51,6 +51,20 @@
     @GNetAvailable
     @GET("?_m=relation_get_popup_info")
     Observable<HttpResult<RelationGetPopupInfoModel>> getRelationPopupInfo();
+
+    /**
+     * [消息] 关系变更消息内容（可携带查询参数） - relationGetPopupInfo
+     *
+     * <p>与 {@link #getRelationPopupInfo()} 请求同一路由，params 中的条目追加在 _m 之后；
+     * 传入空 Map 时，请求与无参方法一致。
+     *
+     * @param params 追加的查询参数，不要包含 _m，键和值均不能为 null
+     * @return 关系变更消息内容
+     */
+    @GNetAvailable
+    @GET("?_m=relation_get_popup_info")
+    Observable<HttpResult<RelationGetPopupInfoModel>> getRelationPopupInfoWithParams(
+            @QueryMap Map<String, Object> params);
 
     // ==================== Launch & Screen ====================
 
@@ -125,4 +139,18 @@
     @GNetAvailable
     @GET("?_m=ep_user_agreement_confirm")
     Observable<HttpResult<JsonObject>> confirmEpUserAgreement();
+
+    /**
+     * [EP] EP协议/权益更新（可携带查询参数） - ep_user_agreement_confirm
+     *
+     * <p>与 {@link #confirmEpUserAgreement()} 请求同一路由，params 中的条目追加在 _m 之后，
+     * 例如用于说明所确认的协议；传入空 Map 时，请求与无参方法一致。
+     *
+     * @param params 追加的查询参数，不要包含 _m，键和值均不能为 null
+     * @return 确认结果
+     */
+    @GNetAvailable
+    @GET("?_m=ep_user_agreement_confirm")
+    Observable<HttpResult<JsonObject>> confirmEpUserAgreementWithParams(
+            @QueryMap Map<String, Object> params);
 }
